The WeChat Pay result page writes its status text ("微信支付成功！", "微信支付失败！" or "您已取消支付！") and closes in the same moment, so the user never really gets to read it. A cancelled or failed payment just drops back to the previous screen with no explanation. The result should stay on screen for a short, fixed time and then close by itself, and a tap on the result should close it at once. After a successful dream payment, the dream detail page should still open immediately, exactly as it does today.

Today onResp reacts to three result codes. For ERR_OK it sets "微信支付成功！", calls intentPage and then finish(). ERR_COMM sets "微信支付失败！" and calls finish(), and ERR_USER_CANCEL sets "您已取消支付！" and calls finish(). In every one of these cases setText and finish() run in the same callback. The text view is filled in, but the activity starts going away right away, so the pay_result layout is at best a flash on screen. The text exists to tell the user what happened, and right now it cannot do that.

The simplest fix the code suggests is to drop the finish() calls and let the user press back. That would leave the page open for good after every payment, and it would change what happens on success in an awkward way. The other obvious choice is a dialog, but the activity already has a layout and a text view made for this message, so a second UI for the same text makes no sense. The better fit is to keep the page open for a fixed display time and then finish it, and to let a tap on the text close it earlier for users who have read it.

For the timer I use a Handler held in a field, together with one Runnable that calls finish(). A new private closeAfterDelay() first removes any pending instance of that Runnable and then posts it with postDelayed, using a constant RESULT_DISPLAY_MILLIS of 1500. Since there is only one Runnable instance, removeCallbacks always finds it. If a second result comes in through onNewIntent before the first timer fires, the timer starts again and does not stack, so the page never closes early because of an old timer. The Handler is built in a field initialiser, which runs on the main thread when the activity is created, so it posts to the main looper.

In onResp, each of the three finish() calls becomes closeAfterDelay(). The texts stay word for word. On success, intentPage() is still called right after setText and before the delay. Navigation is not held back: DreamDetailActivity is started at once, and the result page only finishes 1500 ms later underneath it. I thought about finishing immediately when intentPage really started something. But intentPage is public and returns nothing, and changing what it returns only to skip one delay is not worth touching its shape. A result page that lingers briefly behind the detail page does no harm.

The tap to close is set up in onCreate, right after tv_wxpay is found. The click listener removes the pending Runnable and then calls finish() directly. Removing it first matters: otherwise the posted Runnable would still fire later and call finish() on an activity that is already finishing. That is harmless in practice, but it is sloppy. The listener lives on the text view, not on the whole layout, because the text view is the only view this class has a handle on. I don't know the root view's id and don't want to guess it.

onDestroy now removes the pending Runnable before it calls super. If the user leaves with the back key during the display time, or the system destroys the activity, no stray finish() remains queued. The Handler's message queue also no longer holds a reference to the dead activity for up to 1500 ms. This activity had no onDestroy before, so this adds a new override and changes nothing that exists.

Two imports come in: android.os.Handler for the timer and android.view.View for the click listener type. Both are in the platform the file already builds against. Nothing outside this class is called in a new way.

Here is one example with the current lines. A cancelled payment arrives with resp.errCode equal to ERR_USER_CANCEL. The text is set to "您已取消支付！" and finish() runs in the same callback, so the user is back on the paying screen at once. With the new lines the same text is set and a finish is scheduled 1500 ms later. The text is readable for that time, and a tap on it ends the page early.

A second example is a successful dream payment, where the paying screen has set payType to "dream" and dreamId to 12, as the dream taste pay activity does before it pays. Today, ERR_OK sets "微信支付成功！", intentPage starts DreamDetailActivity with dreamId=12 and clears payType, and the result page finishes at once. With the new lines the text, the navigation, the extra and the clearing of payType all happen just as before and at the same point. Only the finish of the result page moves 1500 ms later.

There is one edge case I leave as it is on purpose. Result codes outside the three handled cases still fall through the switch without setting text or scheduling a close, just as they do today. The new tap listener at least gives the user a way out of that blank page, but adding messages for other codes is a separate matter. The static payType and dreamId fields, and their reset rules, are not touched.

The class comment says that onResp "finishes the activity". That becomes untrue, so I reword it: the page now closes after a short delay, or at once when the user taps the result text. The comments on payType and dreamId only talk about navigation, and they stay correct.

A test should pin down four things. First, right after a result the activity is not yet finishing and the status text is set. Second, after the main looper advances by 1500 ms the activity is finishing. Third, a click on the text finishes it right away, and advancing the clock afterwards changes nothing. Fourth, on ERR_OK with payType "dream" and a dreamId other than 0, the next started activity is DreamDetailActivity with that dreamId as soon as onResp returns, without waiting for the delay. Existing tests that expect the result activity to finish right after a response will need to advance the looper first. That difference is exactly what this task asks for.

@@ -1,14 +1,17 @@
 /*
  * Shows the result of a WeChat Pay request and, after a successful payment for a dream, opens that
  * dream's detail page. Before paying, the caller sets the static payType and dreamId. The SDK then
- * calls onResp through handleIntent. onResp writes a status text, calls intentPage on success and
- * finishes the activity.
+ * calls onResp through handleIntent. onResp writes a status text and calls intentPage on success.
+ * The page then stays visible for a short moment so the text can be read, and closes by itself
+ * afterwards, or at once when the user taps the result text.
  */
 package sizu.mingteng.com.yimeixuan.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.utils.L;
@@ -30,6 +33,20 @@
 
 
     private TextView tv_wxpay;
+
+    /**
+     * How long the payment result stays on screen before the page closes by itself.
+     */
+    private static final long RESULT_DISPLAY_MILLIS = 1500;
+
+    private final Handler closeHandler = new Handler();
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     /**
      * Set by the code that starts a payment. The value "dream" makes a successful payment open
      * DreamDetailActivity. It is reset to null once it has been used for navigation.
@@ -48,6 +65,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
         tv_wxpay = (TextView) findViewById(R.id.tv_wxpay);
+        // Tapping the result closes the page at once instead of waiting for the delay.
+        tv_wxpay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeHandler.removeCallbacks(closeRunnable);
+                finish();
+            }
+        });
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.handleIntent(getIntent(), this);
@@ -63,6 +88,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a close that is still pending so it does not outlive the page.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
     }
 
@@ -74,17 +106,26 @@
             case BaseResp.ErrCode.ERR_OK:
                 tv_wxpay.setText("微信支付成功！");
                 intentPage();
-                finish();
+                closeAfterDelay();
                 break;
             case BaseResp.ErrCode.ERR_COMM:
                 tv_wxpay.setText("微信支付失败！");
-                finish();
+                closeAfterDelay();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 tv_wxpay.setText("您已取消支付！");
-                finish();
+                closeAfterDelay();
                 break;
         }
+    }
+
+    /**
+     * Keeps the result text visible for RESULT_DISPLAY_MILLIS, then finishes the page. A newer
+     * result restarts the wait instead of adding a second close.
+     */
+    private void closeAfterDelay() {
+        closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.postDelayed(closeRunnable, RESULT_DISPLAY_MILLIS);
     }
 
     public void intentPage() {
